Seven article actions in ArticlePresenter (setting a property, liking, collecting, linking, favouriting, counting a click and unlinking) each spell out the whole reply handling again, although every one only does a single thing on success and nothing on error. The copies already differ in small ways, such as which ones check the handler, so a future fix can easily miss some. Please have the success and error rules for these requests stated once, so each action says only what happens when it succeeds. Toasts, broadcast events, request contents, error behaviour and public methods must stay as they are.

The presenter has seven requests whose reply carries nothing the code uses: the property change, the like, collecting, linking, favouriting, the click count and unlinking. Each builds its own anonymous ObjectCallback of String, overrides onDataReceived to post to the handler, adds a private method holding the one line that matters, and closes with an empty onError. So more than a dozen lines wrap a single statement, and to learn what unlinking does on success I have to read past everything it shares with the other six.

The length is not the only trouble; the copies have drifted. The property change and the like test handler for null before posting, while the other five post without asking. The property callback calls its parameter josn and the rest call it json. None of that reflects a decision about the action itself. If I ever want to change how a reply reaches the handler, I have to find seven places and guess which differences are deliberate.

Looking at what really varies, I see three cases. Collecting, linking, favouriting and unlinking show a toast from a string resource. The property change and the click count broadcast an ArticlePropertyEvent whose three parts are all known when the request is sent. The like also broadcasts an ArticlePropertyEvent, but its value depends on the article when the reply is handled. Everything else, meaning the reply type, the hop through the handler and the silent onError, is common.

That suggests one small base and two conveniences over it. runOnSuccess takes a Runnable and returns the callback that posts it to the handler. toastOnSuccess takes a resource id and wraps the toast in runOnSuccess. broadcastOnSuccess takes key, type and value and wraps the EventBus post the same way. All three are private, so nothing outside the class can begin to depend on them, and each request ends by naming its outcome.

I consider going further and folding the whole request chain into one helper, since bindLifecycle, withProgress and the rest also repeat. I decide against it. The verbs differ between put, post and delete, and the click count goes without showErrorToast while the others ask for it. A helper covering that needs a verb argument and a toast switch, and the call sites become harder to read than the chain. It also means naming the type the chain returns, which this class never has to do today.

A separate named callback class is another option, but it needs the context and the handler handed to it, and both already sit in the presenter. A private method returning an anonymous ObjectCallback reaches them directly, exactly as the present callbacks do. It also keeps the same constructor arguments, context and String.class, so however the client parses a reply, it gets the same instructions as before.

The like is where a careless version goes wrong. Its event value is article.getIslike() == 0 ? 1 : 0, and that is evaluated inside the posted work, not when the request is sent. Passing the expression to broadcastOnSuccess evaluates it at the tap instead. I therefore keep the like on runOnSuccess with the whole expression inside the lambda. Because article is a field, the lambda reads it when it runs, which is the timing the code has now.

That timing matters because article is public and can be replaced. The feed fragment reads presenter.article as the row that a dialog or a request may still act on, so other code is already aware of it changing underneath a request. Whether the like ought to remember the article it started from is a fair question, but it is a change of behaviour and needs its own look at the callers. Here I keep the late read and say so in the comment beside it.

Take a like on an article with islike 0. Today the reply posts to the handler, the private method sees 0, and the event goes out with type 11 and value 1. With the new form the reply posts the lambda, which sees the same 0 and sends type 11 with value 1. If islike happens to become 1 before the posted work runs, both forms send 0, because neither has fixed the value earlier.

For the property change, InsDynDetailActivity calls setAlbumProperty with type 3 and value 0. Today a successful reply leads to an ArticlePropertyEvent with that key, 3 and 0, and broadcastOnSuccess produces the same three parts on the same handler. The click count similarly keeps type 13 and value 1. Unlinking still shows album_fun_cancel_link, and the collect, link and favourite requests each keep their own string resource.

The null test on handler is the one piece of the old text that does not carry over. Five of the seven requests post with no test at all, so a null handler would already break them on a good reply. The handler is probably set whenever a presenter is built and never cleared, which makes the test dead weight. Keeping it in the shared method would suggest a state the rest of the class does not expect.

On errors, the shared onError stays empty. Six of the requests ask the client for its error toast through showErrorToast, and that call remains in each chain. The click count does not ask for it, so a failed count remains silent. The comment over the property request currently points at an onError just below it; once that method lives elsewhere the wording is wrong, so I reword it to say that nothing there handles errors.

Callers should notice nothing. ArticleDetailNewActivity goes on calling toggleLike, increaseClickNumber and linkToAlbum, and PhotoActivity goes on calling favourite and addToCollection, all with the same arguments and results. No new import is needed, because ObjectCallback, EventBus, ToastUtils and NonNull are already used in these very callbacks, and Runnable comes with the language. The resource parameter is a plain int for the same reason.

A test should pin the outcomes rather than the helpers. With a fake client that answers at will, I would check that nothing happens on success until the handler runs, and that each action then yields exactly one toast or one event with the expected parts. The like deserves a case where islike changes between the reply and the posted work, expecting the value from the later state. An error reply should yield no event and no success toast for any of the seven.

@@ -171,30 +171,14 @@
             params.put("value", value);
         }
 
-        // A PUT request. Errors are shown as a toast by the client, so onError below does nothing.
+        // A PUT request. Errors are shown as a toast by the client, so nothing here handles them.
         HttpClient.getInstance()
                 .bindLifecycle(lifecycleOwner)
                 .withProgress(host)
                 .showErrorToast()
                 .url(url)
                 .body(params)
-                .put(context, new ObjectCallback<String>(context, String.class) {
-                    @Override
-                    public void onDataReceived(@NonNull String josn) {
-                        // Posting through the handler keeps the EventBus post off the network
-                        // callback's thread.
-                        if (handler != null) {
-                            handler.post(() -> postPropertyEvent(key, type, value));
-                        }
-                    }
-
-                    private void postPropertyEvent(String key, int type, int value) {
-                        EventBus.getDefault().post(new ArticlePropertyEvent(key, type, value));
-                    }
-
-                    @Override
-                    public void onError(int status, String error) {}
-                });
+                .put(context, broadcastOnSuccess(key, type, value));
     }
 
     /**
@@ -294,23 +278,11 @@
                 .showErrorToast()
                 .url("comment/like")
                 .body(params)
-                .post(context, new ObjectCallback<String>(context, String.class) {
-                    @Override
-                    public void onDataReceived(@NonNull String json) {
-                        if (handler != null) {
-                            handler.post(() -> postLikeEvent(key));
-                        }
-                    }
-
-                    private void postLikeEvent(String key) {
-                        // Example: islike 0 gives event value 1. updateArticleField then raises
-                        // likeNumber, because islike is still 0, and sets islike to 1.
-                        EventBus.getDefault().post(new ArticlePropertyEvent(key, 11, article.getIslike() == 0 ? 1 : 0));
-                    }
-
-                    @Override
-                    public void onError(int status, String error) {}
-                });
+                // islike must be read inside the action, not when the request is sent.
+                // Example: islike 0 gives event value 1. updateArticleField then raises
+                // likeNumber, because islike is still 0, and sets islike to 1.
+                .post(context, runOnSuccess(() -> EventBus.getDefault()
+                        .post(new ArticlePropertyEvent(key, 11, article.getIslike() == 0 ? 1 : 0))));
     }
 
     /**
@@ -372,19 +344,7 @@
                 .showErrorToast()
                 .url("album/collection")
                 .body(params)
-                .post(context, new ObjectCallback<String>(context, String.class) {
-                    @Override
-                    public void onDataReceived(@NonNull String json) {
-                        handler.post(() -> showCollectOk());
-                    }
-
-                    private void showCollectOk() {
-                        ToastUtils.showToastRes(context, R.string.ab_collect_ok);
-                    }
-
-                    @Override
-                    public void onError(int status, String error) {}
-                });
+                .post(context, toastOnSuccess(R.string.ab_collect_ok));
     }
 
     /**
@@ -401,19 +361,7 @@
                 .showErrorToast()
                 .url("album/link")
                 .body(params)
-                .post(context, new ObjectCallback<String>(context, String.class) {
-                    @Override
-                    public void onDataReceived(@NonNull String json) {
-                        handler.post(() -> showLinkOk());
-                    }
-
-                    private void showLinkOk() {
-                        ToastUtils.showToastRes(context, R.string.album_fun_ok_link);
-                    }
-
-                    @Override
-                    public void onError(int status, String error) {}
-                });
+                .post(context, toastOnSuccess(R.string.album_fun_ok_link));
     }
 
     /**
@@ -431,19 +379,7 @@
                 .showErrorToast()
                 .url("favourite")
                 .body(params)
-                .post(context, new ObjectCallback<String>(context, String.class) {
-                    @Override
-                    public void onDataReceived(@NonNull String json) {
-                        handler.post(() -> showFavouriteOk());
-                    }
-
-                    private void showFavouriteOk() {
-                        ToastUtils.showToastRes(context, R.string.ab_photo_view_collection_ok);
-                    }
-
-                    @Override
-                    public void onError(int status, String error) {}
-                });
+                .post(context, toastOnSuccess(R.string.ab_photo_view_collection_ok));
     }
 
     /**
@@ -523,21 +459,7 @@
                 .withProgress(host)
                 .url("album/changeClickNumber")
                 .body(params)
-                .put(
-                        context,
-                        new ObjectCallback<String>(context, String.class) {
-                            @Override
-                            public void onDataReceived(@NonNull String json) {
-                                handler.post(() -> postClickEvent(key));
-                            }
-
-                            private void postClickEvent(String key) {
-                                EventBus.getDefault().post(new ArticlePropertyEvent(key, 13, 1));
-                            }
-
-                            @Override
-                            public void onError(int status, String error) {}
-                        });
+                .put(context, broadcastOnSuccess(key, 13, 1));
     }
 
     /**
@@ -624,22 +546,40 @@
                 .showErrorToast()
                 .url("album/deleteAlbumLink")
                 .body(params)
-                .delete(
-                        context,
-                        new ObjectCallback<String>(context, String.class) {
-                            @Override
-                            public void onDataReceived(@NonNull String json) {
-                                handler.post(() -> showUnlinkOk());
-                            }
-
-                            private void showUnlinkOk() {
-                                ToastUtils.showToastRes(
-                                        context, R.string.album_fun_cancel_link);
-                            }
-
-                            @Override
-                            public void onError(int status, String error) {}
-                        });
+                .delete(context, toastOnSuccess(R.string.album_fun_cancel_link));
+    }
+
+    /**
+     * Callback for a request whose reply body is not needed. On success the action is posted to
+     * the handler, which keeps it off the network callback's thread, and it sees the presenter's
+     * fields as they are when it runs. Errors do nothing here; a request that wants them shown
+     * asks the client with showErrorToast.
+     */
+    private ObjectCallback<String> runOnSuccess(final Runnable action) {
+        return new ObjectCallback<String>(context, String.class) {
+            @Override
+            public void onDataReceived(@NonNull String json) {
+                handler.post(action);
+            }
+
+            @Override
+            public void onError(int status, String error) {}
+        };
+    }
+
+    /**
+     * Shows the given string resource as a toast once the request succeeds.
+     */
+    private ObjectCallback<String> toastOnSuccess(final int messageRes) {
+        return runOnSuccess(() -> ToastUtils.showToastRes(context, messageRes));
+    }
+
+    /**
+     * Broadcasts an ArticlePropertyEvent once the request succeeds. The value is fixed when the
+     * request is sent, so a value that depends on the article at reply time needs runOnSuccess.
+     */
+    private ObjectCallback<String> broadcastOnSuccess(final String key, final int type, final int value) {
+        return runOnSuccess(() -> EventBus.getDefault().post(new ArticlePropertyEvent(key, type, value)));
     }
 
     public void reportArticle() {
